The highlighting helper behind the info card does far more work than its job needs. It cuts the text into pieces, glues them back together by hand with index bookkeeping, and colors every ordinary piece in the same black that the card's text already has. That black is therefore set in two places that must agree, and a slip in the bookkeeping could lose or repeat characters. Simplify the helper so that it deals only with the highlighted words. The card must look exactly as it does today, including which form of "정답" turns red.

getHighlightText has one job, which is to draw the occurrences of a marker word in red. Today it does that by rebuilding the whole string. It keeps startIndex and index, appends the substring before each match in one style, appends the marker in another style, and appends whatever remains after the loop in the first style again. Three separate append calls share the responsibility for reproducing the input, although the text itself never changes.

The black styling is the clearest redundancy. The textColor parameter defaults to black, and the pieces outside the matches are wrapped in a SpanStyle with that color. The Text composable that receives the result is also given color = black. A range with no span color of its own takes the color of the Text, so the black spans change nothing on screen. They do create a second place to update: if someone changed only the color on Text, the spans would still paint the ordinary text in the old color.

The two color parameters suggest a flexibility that nothing uses. The function is private, and the call in the card passes only text, so textColor and highlightColor always have their defaults. I drop both, keep the red as a local SpanStyle inside the function, and leave black to the Text alone. A short comment at that color argument says that it is the base color which the highlight overrides.

For the matches, I append the complete text once and then lay the red style over ranges with addStyle, which the AnnotatedString builder already offers. The content of the result is then the input by construction, and no index mistake can drop or double a character. The worst a wrong range could do is color the wrong letters. This is also closer to what the function means: a text plus some highlighted ranges.

I considered keeping the while loop and only replacing its body with addStyle. That would work, but index and startIndex would still have to be advanced by hand. Regex.fromLiteral(word).findAll(text) gives the same matches without that state. The pattern is literal, so no character in the marker is treated as a regex operator, and the search is case-sensitive like the present indexOf call. After each non-empty match, findAll continues from the end of that match, which is what the assignment to startIndex achieves now.

One detail needs care. A match's range is inclusive at its end, whereas addStyle takes an exclusive end. The end argument therefore has to be match.range.last + 1, otherwise the last syllable of every marker would stay black. I put a comment next to that call, because the + 1 looks arbitrary without it.

The choice of marker must survive unchanged. If "정답은" occurs anywhere, only that form is highlighted, and a bare "정답" elsewhere in the same text stays black. Searching for both forms at once would be tempting with a regex, but it would turn extra words red. So I keep the single choice and its explanation, and move the two words into private constants. The longer word is currently written twice in one condition, and naming both forms makes the rule easier to read.

Take "A정답은B정답은", which has eight characters. The present code appends "A" in black, the marker in red, "B" in black, the marker in red, and finally an empty black tail starting at index 8. That makes five styled pieces for two highlights. The new code appends the eight characters once and adds red from 1 to 4 and from 5 to 8, with exclusive ends. "A" and "B" have no span and are drawn in the black of the Text, so the picture is the same.

The edges also come out right. For "CashQuizInfoCard" there is no match, so the present code skips the loop and wraps the whole text in one black span, while the new code returns the text with no spans. For "정답은 3번, 정답 확인" the present code starts with an empty black piece, because the first match is at index 0, and then makes the first three characters red. The new code adds just that one red range, and the later "정답" stays black in both. An empty input gives an empty result either way.

What does differ is the span list inside the AnnotatedString: the black and empty spans disappear, and only red ones remain. The characters and the visible colors stay the same, so a user of the card should notice nothing. A check that compared the exact span list would see the difference, though I think such a check is unlikely for a private helper. With withStyle no longer called, its import goes too, and the description at the top has to change, since it still speaks of alternating spans and a remaining tail.

A test should pin down three things: the resulting text equals the input, the red ranges for the two-marker example are 1 to 4 and 5 to 8, and a bare "정답" gets no red when "정답은" is also present. A text that ends in a marker is worth including, because that is where a wrong exclusive end would show up. Since the function is private, such a test would probably have to read the AnnotatedString from the rendered card instead of calling the helper directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a text block inside an elevated card whose content scrolls vertically, with each
- * occurrence of one marker word drawn in red. getHighlightText builds the styled string by
- * alternating plain spans with highlighted matches and ending with the remaining tail. The preview
- * renders the card with sample text inside MaterialTheme.
+ * occurrence of one marker word drawn in red. getHighlightText puts the whole text into the styled
+ * string once and lays the red style over the matches, so everything else keeps the color set on
+ * the Text. The preview renders the card with sample text inside MaterialTheme.
  */
 package io.github.ralmerex.cashquiz.feature.article.components
 
@@ -21,12 +21,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.ralmerex.cashquiz.core.designsystem.black
 import io.github.ralmerex.cashquiz.ui.theme.gray99
+
+// 빨간색으로 강조할 단어
+private const val ANSWER_WORD = "정답"
+private const val ANSWER_WORD_WITH_PARTICLE = "정답은"
 
 @Composable
 fun CashQuizInfoCard(
@@ -51,6 +54,8 @@
         ) {
             Text(
                 text = getHighlightText(text),
+                // The base color of the whole text. getHighlightText overrides it only on the
+                // marker word.
                 color = black,
                 fontSize = 20.sp,
             )
@@ -59,40 +64,19 @@
 }
 
 // "정답" 부분만 빨간색으로 표시하는 함수
-private fun getHighlightText(
-    text: String,
-    textColor: Color = black,
-    highlightColor: Color = Color.Red
-): AnnotatedString = buildAnnotatedString {
+private fun getHighlightText(text: String): AnnotatedString = buildAnnotatedString {
     // Only one marker is used for each string, so when "정답은" appears anywhere, a bare "정답"
     // elsewhere is not colored.
-    val word = if (text.contains("정답은")) "정답은" else "정답"
-    var startIndex = 0
-    var index = text.indexOf(word)
+    val word = if (ANSWER_WORD_WITH_PARTICLE in text) ANSWER_WORD_WITH_PARTICLE else ANSWER_WORD
+    val highlightStyle = SpanStyle(color = Color.Red)
 
-    // For example, "A정답은B정답은" appends "A", the red marker, "B" and the red marker, and then an
-    // empty tail at index 8.
-    while (index >= 0) {
-        // "정답" 앞부분은 검은색으로
-        withStyle(style = SpanStyle(color = textColor)) {
-            append(text.substring(startIndex, index))
-        }
+    append(text)
 
-        // "정답" 부분은 빨간색으로
-        withStyle(style = SpanStyle(color = highlightColor)) {
-            append(word)
-        }
-
-        // The search resumes after the match, so matches never overlap, and the loop ends when
-        // indexOf returns -1.
-        startIndex = index + word.length
-        index = text.indexOf(word, startIndex)
-    }
-
-    // 남은 부분 검은색으로
-    withStyle(style = SpanStyle(color = textColor)) {
-        // This also runs when nothing matched, so the whole text is then emitted in textColor.
-        append(text.substring(startIndex))
+    // The search resumes after each match, so matches never overlap. For example,
+    // "A정답은B정답은" turns red from 1 to 4 and from 5 to 8, with exclusive ends.
+    Regex.fromLiteral(word).findAll(text).forEach { match ->
+        // range.last is inclusive, while addStyle takes an exclusive end.
+        addStyle(highlightStyle, start = match.range.first, end = match.range.last + 1)
     }
 }
 
